On the step-by-step edit screen, the back arrow closes the whole screen from whichever step is showing, and the system back key does nothing to prevent the same. Swiping is off, so someone who wants to correct the previous step has to leave and risk losing what they entered. Both ways of going back should return to the step before, with the step indicator matching and any open keyboard put away. On the step the screen opened with, going back should still close it: the first step for a new entry, the second for an existing one.

The back arrow's branch in onViewClicked is a bare finish(). It never asks which page the pager is on, so a tap on the last step has the same effect as a tap on the first. The class has no handling of its own for the system back key either, so that key falls to whatever BaseActivity and the platform do, which is probably to close the screen as well.

That would matter less if there were another way back, but the class comment says swiping is turned off and the code alone picks the page. The steps may have controls of their own for this, which I still have to check. As far as the activity goes, back is the natural gesture for "the step before", and here it means "abandon everything".

The pieces for doing better are already in place. The pager has an offscreen limit of 5, so pages up to five away on either side stay alive, and a step I return to should still hold what was typed there. The opening code also moves the pager and customStepView to the same index, which tells me that page and step numbers are meant to agree.

What is missing is a memory of where the visit began. A new entry opens at 0 and an existing one at 1, so "close when the page is 0" would be wrong for an existing entry: back from page 1 would land on page 0, a step that the screen deliberately skipped at the start. I keep the opening index in a firstStep field and treat it as the floor. It is derived from listEntity each time the content is set up, so it needs no saving.

With that field the two branches only have to choose firstStep and the visibility of ivMore. One showStep call after them moves the pager and the indicator together, and the same method serves the backward move. That is why I prefer it to repeating the setCurrentItem and setStep pair: two separate copies could drift apart, and a wrong indicator is exactly what a person going back would notice. The opening state is the same as before in both cases.

Take a new entry on page 2. At present a tap on the arrow runs finish() and the screen is gone. With the new code getCurrentItem() gives 2, firstStep is 0, and 2 is above 0, so showStep(1) runs and the screen stays. A second tap leads to page 0, and a third finds 0 not above 0 and closes the screen.

For an existing entry on page 3, the arrow also closes at once today. Afterwards firstStep is 1, so back leads to 2, then to 1, and then closes. The comparison is "at or below the opening step", not plain equality, so if some other code ever sends an existing entry to page 0, back closes the screen there instead of asking for page -1.

The arrow and the system key share the decision but keep their own way of leaving. showPreviousStep returns false when there is nothing earlier to show; the arrow then calls finish() as now, and onBackPressed hands over to super. Calling finish() from onBackPressed would be shorter, but it would bypass anything BaseActivity does there. On a later step super is not reached, which is intended. If a step ever uses the fragment back stack this would need another look, though that is probably not the case.

The keyboard needs care because the pages stay alive. If a text field has focus when the arrow is tapped, that field survives on the page being left, and the keyboard could stay up over the earlier step while feeding a field out of view. So I hide it before moving, using the window token of the focused view, and do nothing when no view has focus. The system key normally dismisses an open keyboard first, so this mainly serves the arrow.

I considered recording every visited page and walking back through that history. It would suit a flow that jumps over steps, but the indicator presents a plain sequence and nothing here suggests jumps, so subtracting one is enough. It remains to be checked that the steps advance one at a time and that customStepView redraws properly when given a lower number. Callers are unaffected: the screen is still started by an intent naming this class, and the view binding still calls onViewClicked with the tapped view.

A test should pin the floor for both kinds of entry: from page 2, one back leaves the activity open on page 1 with the indicator at 1; from the opening page, one back finishes it. Each should run through the arrow and through onBackPressed, since they meet only in the shared method. The more icon deserves a check too: still gone for a new entry, visible for an existing one.

@@ -3,14 +3,17 @@
  * "listEntity" intent extra and is null when a new entry is being created. Swiping is turned off,
  * so the code alone picks the page. A new entry starts at page and step 0 with the more icon
  * hidden. An existing one starts at page and step 1 with the icon shown. Tapping that icon sends
- * event 15 on RxBus with the entry's id.
+ * event 15 on RxBus with the entry's id. Going back returns to the step before, and closes the
+ * screen only from the step it opened on.
  */
 package com.calsatro.ui.diy;
 
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -35,6 +38,8 @@
     ImageView ivMore;
     private DiyEditTabAdapter adapter;
     private HouseKeeper.ListEntity listEntity;
+    // The step this screen opened on. Going back never passes it.
+    private int firstStep;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,27 +73,62 @@
         // Keeps up to five pages on each side alive, so steps keep their state while moving
         // between them.
         viewPager.setOffscreenPageLimit(5);
-        // Both branches set the pager and the step indicator to the same index, so they agree from
-        // the start.
+        // An existing entry skips step 0, so its first step is 1.
         if (listEntity == null) {
-            viewPager.setCurrentItem(0);
-            customStepView.setStep(0);
+            firstStep = 0;
             ivMore.setVisibility(View.GONE);
         } else {
-            viewPager.setCurrentItem(1);
-            customStepView.setStep(1);
+            firstStep = 1;
             ivMore.setVisibility(View.VISIBLE);
-
         }
+        showStep(firstStep);
 
 
+    }
+
+    // Moves the pager and the step indicator to the same index, so they always agree.
+    private void showStep(int step) {
+        viewPager.setCurrentItem(step);
+        customStepView.setStep(step);
+    }
+
+    // Goes back one step. Returns false, and changes nothing, when the screen is already at the
+    // step it opened on.
+    private boolean showPreviousStep() {
+        int currentStep = viewPager.getCurrentItem();
+        if (currentStep <= firstStep) {
+            return false;
+        }
+        hideStepKeyboard();
+        showStep(currentStep - 1);
+        return true;
+    }
+
+    // The page being left stays alive, so a focused field there would keep the keyboard open over
+    // the step before.
+    private void hideStepKeyboard() {
+        View focusedView = getCurrentFocus();
+        if (focusedView != null) {
+            InputMethodManager inputManager =
+                    (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousStep()) {
+            super.onBackPressed();
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.iv_more})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!showPreviousStep()) {
+                    finish();
+                }
                 break;
             case R.id.iv_more:
                 // Reached only when the icon is visible, which happens only for a non-null
